The main menu crashes when its stored ad data or a server reply is not shaped as expected. In the array ad format, any element that is not itself an array throws as soon as the screen is created. A unit reply with a malformed row, or an unexpected payload type, crashes instead of showing the existing "获取单元出错！" toast. Tapping the banner or the update button with a missing link, or a link no app can open, also crashes. Bad data should be skipped or reported, and the menu should stay usable.

Everything this screen shows beyond its five tiles comes from data the app does not control: the ad string kept in shared preferences, the version reply on versionHandler and the unit reply on unitsHandler. Beyond a few null checks and a caught JSONException, none of that data is checked for shape before use. The failures are unchecked exceptions on the main thread, so the user loses the activity rather than just the banner or the unit list.

The sharpest case is the array ad format used when myuser.nightMode is false. The loop calls ads.optJSONArray(i) and then ad.optString(0, "") at once. optJSONArray returns null for an element that is a string, a number or JSON null, so a single stray element causes a NullPointerException inside onCreate. For example, with a stored string whose first element is the plain string "oops" and whose second is a valid array with type 150 and author 0, the code never reaches the valid entry. The screen fails while it is still being built. My plan is for a non-array element to be skipped with continue. The same input then shows the second entry's banner, which is what the existing "first usable entry wins" loop intends.

The object format used when nightMode is true has a smaller gap of the same kind. The check reads adList.get(i).getNonce() without asking whether the element itself is null. A JSON array holding a null element most likely parses into a list with a null entry, and that entry would throw. I add adList.get(i) != null to the front of that condition, so such an entry is passed over like one with an empty nonce.

All three click paths then do the same thing. They call Uri.parse on a string from the data, build an ACTION_VIEW intent and call startActivity. Uri.parse(null) throws, and a link without a usable scheme, or one that no installed app can handle, makes startActivity throw ActivityNotFoundException. For the banner this means a tap ends the app. For the update dialog it is worse, because the only button crashes when pressed, and the dialog is built with cancel flags set to false.

These three paths are identical apart from where the string comes from. So I put the check in one private helper, openLink. It returns without doing anything for a null or blank link, trims surrounding whitespace, starts the view intent, and catches ActivityNotFoundException. When it catches that exception it shows a short toast, "无法打开链接", in the same style as the file's other toasts. It returns whether an activity was started. None of the current callers uses that value, but it keeps the helper honest.

I considered skipping ad entries whose link is empty while choosing which banner to show. I decided against it. That would change which ad is picked from data that is valid today. The task is about not crashing, not about re-ranking ads. With the helper in place, an entry with an empty link still shows its image, and a tap on it does nothing.

In the version dialog, the button's listener calls openLink(response.getToken()) and then dismisses the dialog in every case. A reply with a higher code but no token therefore still tells the user an update exists, and the button closes the dialog instead of failing. The comment above the version check says the button opens the token and dismisses the dialog. I reword it to say the link opens only when it is not blank and some app can handle it, and that the dialog is always dismissed.

unitsHandler has two weak spots. For code 2 it casts msg.obj straight to List<Payload>. If the object is of another type, it throws ClassCastException. If the list holds null entries, they pass the size check and are serialised into the stored units. For code 168 it casts to JSONArray and, for each row, calls ua.optInt(0, 0) on the result of optJSONArray(i) without a null check. That is the same trap as the ad loop.

For code 2, I test msg.obj with instanceof List and copy only elements that are Payload instances into a new ArrayList. A well-formed list therefore gives the same contents as before, and JsonUtil.toJsonString should produce the same JSON. A list of nulls ends up empty and leads to the existing error toast. For code 168, instanceof JSONArray replaces the old null check, since instanceof is false for null. Rows that are not arrays are skipped.

Sequence numbering needs care. Today seq is incremented at the top of every pass, before the row is read, so it always equals the row position plus one. If I skip a bad row but still advance seq, the stored sequence numbers have gaps, and the next screen probably uses them as display order or labels. So I move seq out of the for header, and increment it only after the row has passed the null check. Take the reply [[5,"Unit A"], null, [9,"Unit B"]]. Today it crashes on the second row. Afterwards it yields two units, with content "5" and "9", titles "Unit A" and "Unit B", and unusedC values "1" and "2". A reply with no bad rows gets exactly the numbering it gets today, because every row is then counted. The comments on seq and on units staying null both need to describe this, so I update them to mention skipped rows and unexpected payload types.

A reply where every row is malformed now produces an empty list rather than a crash. The existing units.size() > 0 test already turns that into the "获取单元出错！" toast. This is the outcome the task asks for, and it needs no new branch. The choice between ZimuMainActivity and PinduListActivity still depends only on comme, which I leave untouched.

The change needs one new import, android.content.ActivityNotFoundException. No public member changes. versionHandler, unitsHandler, setListener and onBackPressed keep their signatures. The behaviour that callers rely on, such as starting the screen from the login flow and exiting through onBackPressed, is not touched. The stored units JSON keeps its format, and no request sent to the server changes.

Tests should pin down several cases. A stored array ad string whose first element is not an array should still show the banner for the next valid entry. A nightMode ad list containing a null element should not crash. A banner tap with an empty link should start nothing. A version reply with a higher code and a null token should show the dialog, and pressing its button should dismiss it without an exception. On the units side, a 168 reply with a null row between two valid rows should store two units numbered "1" and "2". A code 2 message whose obj is not a list should show the error toast and start no activity.

@@ -8,6 +8,7 @@
  */
 package com.brineria.phonepic;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,14 +124,16 @@
 
             if (myuser.nightMode) {
 
-                // In this format the first entry with a non-empty nonce wins: its appId is
-                // appended to a fixed upload path to form the image address, and its token is
-                // opened as a URI on click. The break keeps later entries from replacing it.
+                // In this format the first non-null entry with a non-empty nonce wins: its appId
+                // is appended to a fixed upload path to form the image address, and its token is
+                // opened as a URI on click when it is usable. The break keeps later entries from
+                // replacing it.
                 final List<LoginRequest> adList = JsonUtil.parseJson(appads, LoginRequest.class);
                 if (adList != null && adList.size() > 0) {
 
                     for (int i = 0; i < adList.size(); i++) {
-                        if (adList.get(i).getNonce() != null && !adList.get(i).getNonce().equals("")) {
+                        if (adList.get(i) != null && adList.get(i).getNonce() != null
+                                && !adList.get(i).getNonce().equals("")) {
                             x.image().bind(ad_iv, "http://media.example/upload/ad/" + adList.get(i).getAppId(), options, null);
                             ad_iv.setVisibility(View.VISIBLE);
 
@@ -141,9 +144,7 @@
                             ad_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Uri uri = Uri.parse(adList.get(index).getToken());
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    openLink(adList.get(index).getToken());
                                 }
                             });
                             break;
@@ -165,6 +166,11 @@
                 if (ads != null) {
                     for (int i = 0; i < ads.length(); i++) {
                         JSONArray ad = ads.optJSONArray(i);
+                        // An element that is not itself an array carries no ad and is skipped,
+                        // so one stray value does not stop later entries from being used.
+                        if (ad == null) {
+                            continue;
+                        }
                         final String title = ad.optString(0, "");
                         final String link = ad.optString(1, "");
                         int adtype = ad.optInt(2, 1);
@@ -189,9 +195,7 @@
                             ad_iv.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Uri uri = Uri.parse(link);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
+                                    openLink(link);
                                 }
                             });
                             break;
@@ -225,8 +229,9 @@
 
                         // The dialog appears only if the server code is higher than the installed
                         // version code. For example, server 12 with installed 11 shows it, while
-                        // 11 and 11 do not. The button opens the response token as a URI and then
-                        // dismisses the dialog.
+                        // 11 and 11 do not. The button opens the response token as a URI when it
+                        // is not blank and some app can handle it, and then always dismisses the
+                        // dialog.
                         if (response != null && response.getCode() != null &&
                                 response.getCode().intValue() > AppVersion.getVersionCode(getBaseContext())) {
 
@@ -238,9 +243,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Uri uri = Uri.parse(response.getToken());
-                                            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                                            startActivity(intent);
+                                            openLink(response.getToken());
                                             dialog.dismiss();
                                         }
                                     },
@@ -339,30 +342,44 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // units stays null for any message code other than 2 or 168, which leads to the error
-            // toast below.
+            // units stays null for any message code other than 2 or 168, and for a payload of an
+            // unexpected type, which leads to the error toast below.
             if (msg != null) {
                 List<Payload> units = null;
                 switch (msg.what) {
                     case 2:
-                        // Code 2 delivers a ready-made list of Payload objects.
-                        units = (List<Payload>) msg.obj;
+                        // Code 2 delivers a ready-made list of Payload objects. Null entries and
+                        // anything that is not a Payload are left out.
+                        if (msg.obj instanceof List) {
+                            units = new ArrayList<>();
+                            for (Object item : (List<?>) msg.obj) {
+                                if (item instanceof Payload) {
+                                    units.add((Payload) item);
+                                }
+                            }
+                        }
                         break;
 
                     case 168:
                         // Code 168 delivers a JSON array of arrays, which is turned into Payload
                         // objects one row at a time.
-                        JSONArray _units = (JSONArray) msg.obj;
-
-                        if (_units != null) {
+                        if (msg.obj instanceof JSONArray) {
+                            JSONArray _units = (JSONArray) msg.obj;
                             //---将jsonarray转换为单元列表
                             units = new ArrayList<>();
-                            for (int i = 0, seq = 0; i < _units.length(); i++) {
-                                // seq is incremented before use, so the first row gets sequence
-                                // "1", the second "2", and so on, whatever ids the server sent.
+                            int seq = 0;
+                            for (int i = 0; i < _units.length(); i++) {
+                                JSONArray ua = _units.optJSONArray(i);
+                                // A row that is not an array carries no unit; it is skipped and
+                                // does not use up a sequence number.
+                                if (ua == null) {
+                                    continue;
+                                }
+                                // seq is incremented before use, so the first kept row gets
+                                // sequence "1", the second "2", and so on, whatever ids the
+                                // server sent.
                                 seq++;
                                 Payload unit = new Payload();
-                                JSONArray ua = _units.optJSONArray(i);
                                 int _id = ua.optInt(0, 0);
                                 String _title = ua.optString(1, "");
                                 String _desc = ua.optString(2, "");
@@ -404,4 +421,26 @@
         }
     };
 
+    /**
+     * Opens a link taken from ad data or a version reply in whatever app handles it. A null or
+     * blank link is ignored, and a link that no installed app can open shows a toast instead of
+     * ending the activity.
+     *
+     * @return true if an activity was started for the link
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ToastUtil.showShortToast("无法打开链接");
+            return false;
+        }
+    }
+
 }
